The track recorder keeps every location fix that passes the accuracy check. When the user stands still or moves slowly, GPS jitter still produces a stream of nearly identical points. These clutter the stored track and the live point listener. The distance check in the validity test looks half-started and does nothing. Callers should be able to ask for a minimum spacing in metres through an optional "minDistance" float extra on the start intent. Closer fixes would then be dropped. When the extra is absent, zero or negative, behaviour stays as it is today.

Today `isValidLocation` rejects a location only when its accuracy radius is over 10000 metres. Right after that it tests `lastLocation != null && location.distanceTo(lastLocation)>5` and runs an empty block, so the distance has no effect. On top of that, `lastLocation` is never assigned anywhere in the recording path, so the condition could not be true even if the block did something. Every fix that the location manager delivers and that has a sane accuracy is turned into a `GpsData`, handed to `pointListener`, and buffered for `GpsCacheWriter`.

The 5 metre minimum distance passed to `requestLocationUpdates` does not fully cover this. It is only a hint to the provider, and it is measured against the previous delivered update. GPS noise while standing still can wander past a few metres and keep producing points. A caller that wants a sparser track, for example one point every 20 metres, has no way to ask for it.

I want an opt-in spacing filter that finishes what the empty block seems to intend. The start intent already carries "track" and "uid", so an optional "minDistance" float extra read in `onStartCommand` fits the existing way this service is configured. I could instead raise the value passed to `requestLocationUpdates`, but that call happens in `onCreate`, before any intent is seen, and it would still be only a hint. I could also hard-wire the 5 metres from the empty block into the filter, but that would silently change what existing callers record. The recording test collects points through `setPointListener(points::add)` and probably expects every fix it feeds in. So the default has to be no filtering: a field `minDistance` that stays 0 unless the extra is given, and a check that only applies when it is above 0. Negative values fall into the same "off" case, so no special handling is needed.

The distance has to be measured from the last point that was accepted, not from the last fix that arrived. If rejected fixes also moved the reference point, someone walking slowly in 3 metre steps would never build up a 10 metre gap, and the track would freeze. So `recordLocation` sets `lastLocation = location` only after a point passes `isValidLocation` and is added to `gpsPoints`. `isValidLocation` returns false when `minDistance > 0`, `lastLocation` is set, and the distance is strictly less than `minDistance`. A fix exactly `minDistance` away is kept. The first fix always passes because `lastLocation` is null. The accuracy test still runs first, so an inaccurate fix is rejected before any distance is computed and never becomes the reference point.

Here is an example with "minDistance" set to 10 and an accepted point at some spot. A new fix with accuracy 8 lying 6 metres away is recorded by the present lines, because only accuracy matters. With the new lines it is dropped: the listener is not called and the buffer does not grow. A later fix 12 metres from that same accepted point is recorded by both versions, and it becomes the new `lastLocation`. Without the extra, `minDistance` is 0 and the 6 metre fix is recorded exactly as before.

Rejected points never reach `gpsPoints`, so the batch of three that triggers a write simply fills more slowly. The flush in `onDestroy` is unaffected. `getFloatExtra` returns the default when the extra was put as an int or double, so callers must put a float. I will say so in the field's comment. If the process is restarted, the redelivered intent carries the same extra, and a fresh service starts with a null `lastLocation`, so its first fix is kept.

The javadoc on `isValidLocation` says it returns false "only" for the accuracy case, which becomes false, so it needs rewriting. The empty block goes away, replaced by the real check and a short comment explaining why the reference is the last accepted point. The new field documents its units, its extra name, and what zero means.

A test should start the service with "minDistance" set to 10f and feed three fixes: one origin point, one 6 metres away, and one 12 metres from the origin. It should then assert that the listener receives the first and third only. A second case without the extra should receive all three. A third case should walk in 4 metre steps and confirm that a point is kept every third step, which shows the reference does not move on rejected fixes.

@@ -40,7 +40,16 @@
      * point triggers a write and a clear.
      */
     private ArrayList<GpsData> gpsPoints = new ArrayList<>();
+    /**
+     * The last location that was recorded; the minDistance filter measures from it.
+     */
     private Location lastLocation;
+    /**
+     * Minimum distance in metres between two recorded points, read from the "minDistance" float
+     * extra. 0, the default, or any negative value turns the filter off, so every location that
+     * passes the accuracy check is kept.
+     */
+    private float minDistance;
     /**
      * Null until onStartCommand runs; a save needs its tid to pick the database files.
      */
@@ -90,6 +99,8 @@
         // runs.
         track = TrackData.serializeFromGson(intent.getStringExtra("track"));
         uid = intent.getIntExtra("uid", 0);
+        // Optional; callers that leave it out keep every point as before.
+        minDistance = intent.getFloatExtra("minDistance", 0f);
         // A restart after the process was killed brings this intent back, never a null one.
         return START_REDELIVER_INTENT;
     }
@@ -115,15 +126,18 @@
     }
 
     /**
-     * Returns false only when the reported accuracy radius is over 10000 metres: 12000 fails and
-     * 15 passes.
+     * Returns false when the reported accuracy radius is over 10000 metres: 12000 fails and 15
+     * passes. When minDistance is above 0, a location closer than that to the last recorded point
+     * also fails; the first point always passes this test.
      */
     private Boolean isValidLocation(Location location){
         if(location.getAccuracy() > 10000){
             return false;
         }
-        if(lastLocation != null && location.distanceTo(lastLocation)>5){
-
+        // The distance is measured from the last accepted point, not the last reported one, so
+        // slow movement in small steps still adds up to a recorded point.
+        if(minDistance > 0 && lastLocation != null && location.distanceTo(lastLocation) < minDistance){
+            return false;
         }
         return true;
     }
@@ -146,6 +160,8 @@
             }
             point.setElevation((int) location.getAltitude());
             gpsPoints.add(point);
+            // Later locations are measured against this one by isValidLocation.
+            lastLocation = location;
             if(pointListener != null){
                 pointListener.onGpsPoint(point);
             }
